Recording a sync takes separate calls today: the handled message ids go in one write and the last sync time in another, and each call looks up the current account afresh. If the account is switched while a sync is under way, one account's ids and sync time end up stored under the other, which can then skip messages. Stopping between the writes leaves only half the record.

Let callers treat a sync as one unit that stays with the account it began under, handles each message id once, and saves ids and time together. Existing calls must keep working unchanged.

The store keeps two kinds of fact in one preferences file: a boolean flag per handled message id, and the last sync time under KEY_LAST_SYNC_TIME. The two belong together, because the time says how far a sync got and the flags say what was handled on the way. Yet they are written by unrelated calls. markAllProcessed opens one editor for a list of ids, and saveLastSyncTime goes through putLongValue on its own. Nothing ties the two results to the same sync.

The sharper problem is the account. getPreferences builds the name from SDKGlobal.getAppKey() and SDKGlobal.currAccount() each time it is called, and its comment says outright that reads and writes land in a different file after an account switch. That suits a single short call made for whoever is logged in now. It is wrong for a sync, which probably spans a network fetch and some handling, so the account at the end need not be the account at the start.

Take app key k and account a with a last sync time of 1000. A sync starts, fetches m1 and m2, and the user switches to account b before the result is recorded. Under the present lines, markAllProcessed with m1 and m2 puts both flags into Message_Processed_k_b, and saveLastSyncTime(2000) puts 2000 there too. Account a still says 1000 and will fetch the same messages again. Account b now claims to be synced up to 2000 although nothing was fetched for it, so anything older that it had not received can be missed. That second effect is the one I care about most, since nothing later would put it right.

The obvious small step is one method taking a list and a time and writing both through a single editor. That closes the gap between the two writes, but it still resolves the account at the end, so the example above goes wrong in exactly the same way, only more tidily. Passing an account name into every method would work, but it doubles the public surface and makes each caller carry the name around. What is needed is something that lives as long as the sync does, so I add a small SyncRun object, obtained from beginSync, which takes its SharedPreferences once and keeps it.

With that object the example comes out right. beginSync under a holds the preferences for Message_Processed_k_a. getLastSyncTime on the run returns 1000, claim("m1") and claim("m2") each return true, and a switch to b in between changes nothing for the run. finish(2000) then puts both flags and the time into a's file through one editor, and b's file is not touched. If the fetch delivers m1 twice, the second claim("m1") returns false, because the run remembers what it has already handed out as well as checking the stored keys.

Holding the ids in memory until finish is a deliberate trade. If the process dies halfway, no flag and no new time has been stored by the run, so the next sync starts from the old time and sees those messages again. Repeating some handling is safer than a saved time that runs ahead of its ids. The cost is that a claimed id is not yet reported by isProcessed while the run is open. The file header promises that a mark is visible as soon as the call returns, so it has to say that a run is different. The comment on getPreferences needs the same care, since its statement about account switches no longer covers a run.

Inside finish I put the time after the flags and return the boolean that the editor gives back, so a caller can learn that the write did not reach the disk. The claimed set is left as it is, which means calling finish again simply writes the same flags with whatever time is passed. An empty run is valid as well: it stores just the time, which is what a sync with no new messages should do. The set is a plain HashSet, so a run is meant for one thread, and I say so in its comment.

The stored form stays the same: true under each id and a long under the existing key, so files already on devices remain readable. The loop that writes flags is now needed in two places, so I move it into putFlags, which accepts any Iterable of strings and serves both the list in markAllProcessed and the set in the run. The public static methods keep their signatures. BroadcastViewHolder, which asks isProcessed and then calls markProcessedNow with a message's uuid, goes on as before.

A test should begin a run under one account, switch, finish, and check that the first account has the ids and the time while the second has neither. It should also check that an id already stored is refused by claim, that a repeated id is accepted only once, that nothing is stored before finish, and that a run without ids still saves its time. Whatever code performs the sync will have to adopt beginSync to benefit; that is separate work, and until then it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * which server message ids have been handled, and when the last sync ran. Every write opens an
  * editor and calls commit, which writes synchronously, so a mark is visible to isProcessed as soon
  * as the call returns. The sync time sits in the same file as the id flags, under its own fixed
- * key.
+ * key. A SyncRun is the exception: it keeps its marks in memory until finish writes them together
+ * with the sync time, always to the file of the account it began under.
  */
 package com.teldadex.sdk.uikit.session;
 
@@ -12,13 +13,23 @@
 
 import com.ixtero.android.SDKGlobal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessedMessageStore {
     private static final String KEY_LAST_SYNC_TIME = "KEY_LAST_SYNC_TIME";
 
     public static void saveLastSyncTime(long time) {
         putLongValue(KEY_LAST_SYNC_TIME, time);
+    }
+
+    /**
+     * Starts a sync for the current app key and account. The returned run stays with that
+     * account, even if another one logs in before the run is finished.
+     */
+    public static SyncRun beginSync() {
+        return new SyncRun(getPreferences());
     }
 
     public static void markProcessed(String idServer) {
@@ -51,15 +62,14 @@
      */
     public static void markAllProcessed(List<String> idServers) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        for (String idServer : idServers) {
-            editor.putBoolean(idServer, true);
-        }
+        putFlags(editor, idServers);
         editor.commit();
     }
 
     /**
      * The file name is rebuilt on every call from the current app key and account. After an
-     * account switch, reads and writes therefore land in a different file.
+     * account switch, reads and writes therefore land in a different file. A SyncRun calls this
+     * only once, when it begins, and so keeps its file.
      */
     static SharedPreferences getPreferences() {
         String preferencesName = "Message_Processed_" + SDKGlobal.getAppKey() + "_" + SDKGlobal.currAccount();
@@ -79,7 +89,48 @@
         editor.commit();
     }
 
+    private static void putFlags(SharedPreferences.Editor editor, Iterable<String> idServers) {
+        for (String idServer : idServers) {
+            editor.putBoolean(idServer, true);
+        }
+    }
+
     private static long getLongValue(String key, long def) {
         return getPreferences().getLong(key, def);
     }
+
+    /**
+     * One sync of one account. Nothing is stored until finish is called, so an abandoned run
+     * leaves both the id flags and the sync time as they were. Use a run from one thread only.
+     */
+    public static final class SyncRun {
+        private final SharedPreferences preferences;
+        private final Set<String> claimed = new HashSet<>();
+
+        private SyncRun(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public long getLastSyncTime() {
+            return preferences.getLong(KEY_LAST_SYNC_TIME, 0L);
+        }
+
+        /**
+         * Returns true if the caller should handle this id now, and false if it is already
+         * stored as processed or was claimed earlier in this run.
+         */
+        public boolean claim(String idServer) {
+            return !preferences.contains(idServer) && claimed.add(idServer);
+        }
+
+        /**
+         * Writes all claimed ids and the sync time in one commit and returns its result.
+         */
+        public boolean finish(long time) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putFlags(editor, claimed);
+            editor.putLong(KEY_LAST_SYNC_TIME, time);
+            return editor.commit();
+        }
+    }
 }
